The activity-result callback for the Alipay subscribe flow is hard to follow. It casts its argument to the type it already has and reads a companion it never uses. It also decides whether sign data exists through a mutable flag, which leads to two near-identical calls to the pay-finished handler. The code should read plainly while reporting exactly what it reports today.

The callback's entry point takes an `ActivityResult` named `obj` and then copies it into a second local, `activityResult`, through a cast to `ActivityResult`. That cast can never fail and adds nothing. Right after it, the method reads `AlipayLogic.SubscribeProxyFragment.Companion` into a local `companion` that nothing uses. The end of the method is the larger problem. It sets `boolean empty = true`, clears the flag when `map` is non-null and non-empty, and then branches on it. The two branches call `alipayLogic.onPayFinished` with the same first two arguments, so a reader has to compare both lines to see that only the third argument differs. The flag reads inverted next to its own condition, and any later change to the call's arguments would have to be made twice.

I want the parameter named for what it is and the two dead statements gone. I want the sign result chosen in one expression, `(map == null || map.isEmpty()) ? null : new AlipayLogic.SignResult(map)`, and passed to a single `onPayFinished` call. I considered keeping an if/else with an early assignment. The flag version is already a form of that, and a conditional expression states the rule "no data or empty data means null" in one place. The existing comment about missing and empty maps both becoming a null `SignResult` stays true, so it moves to sit above the expression.

The two `Intrinsics` checks stay, with their message texts "this$0" and "it" unchanged. Only the argument of the second check changes, because the parameter now carries the `activityResult` name. A null result therefore still throws from `checkNotNullExpressionValue` just as before. Dropping the `companion` read does not change when `SubscribeProxyFragment` is first touched, because a later statement reads `pendingOrders` from that same class anyway. `onPayFinished` probably has a single signature on the Kotlin side, so passing a typed `SignResult` variable instead of a literal `null` resolves to the same method. That still has to be checked if overloads are ever added.

Behaviour should be identical for every input. If `map` stays null, for example because `tran_id` does not match `SubscribeCache.lastAccount`, the old flag stays true and `onPayFinished(first, tranId, null)` runs. The new expression takes its null branch and makes the same call. If `map` is an empty map, the old code also leaves `empty` true and passes null, and the new `map.isEmpty()` check passes null too. If `map` holds one entry such as "k" mapped to "v", the old code clears the flag and passes `new AlipayLogic.SignResult(map)`, and the new expression builds the same object from the same map. Short-circuit evaluation ensures `isEmpty` is never called on null.

A test should drive the callback through these three cases: no cache entry, an empty map under a matching `tran_id`, and a non-empty map. It should assert the third argument `onPayFinished` receives, null, null and a `SignResult` wrapping that map. It should also assert that a second invocation for the same fragment does nothing, since the pending entry has already been removed.

@@ -29,10 +29,8 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
         Fragment fragment = this.proxyFragment;
-        ActivityResult activityResult = (ActivityResult) obj;
-        AlipayLogic.SubscribeProxyFragment.Companion companion = AlipayLogic.SubscribeProxyFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(activityResult, "it");
         AlipayLogic alipayLogic = AlipayLogic.INSTANCE;
@@ -50,17 +48,10 @@
                     map = SubscribeCache.cache.remove(tran_id);
                 }
             }
-            boolean empty = true;
-            if (map != null && !map.isEmpty()) {
-                empty = false;
-            }
             // A missing map and an empty map are both reported as a null SignResult, so
             // onPayFinished cannot tell them apart.
-            if (empty) {
-                alipayLogic.onPayFinished(pending.getFirst(), pending.getSecond().getTran_id(), null);
-            } else {
-                alipayLogic.onPayFinished(pending.getFirst(), pending.getSecond().getTran_id(), new AlipayLogic.SignResult(map));
-            }
+            AlipayLogic.SignResult signResult = (map == null || map.isEmpty()) ? null : new AlipayLogic.SignResult(map);
+            alipayLogic.onPayFinished(pending.getFirst(), pending.getSecond().getTran_id(), signResult);
         }
     }
 }
